The consents screen lets its loads and submissions overlap. If the screen is started again while a load is running, the older answer can arrive last and replace the newer one. Pressing validate during a load, or after one has failed, submits an answer with no purposes. Pressing it twice submits twice.

Only the latest start should reach the screen or announce a response, and the announcement should follow the screen update. Validate should do nothing during a load or a running submission, and should load again after a failed load. Consent answers must be exactly what the user gave.

The screen has two pieces of asynchronous work, the fetch of the privacy data and the submission of the answers, and nothing in the class remembers that either is running. refreshData launches a coroutine and forgets it, and validate does the same. Each works when everything happens in order. The trouble starts when a second start or a second press arrives before the first has finished.

I look at the fetch first. refreshData copies the session into a local, launches on dispatcherIO, waits for getPrivacy and then writes to uiState from that context. A second start launches a second coroutine beside the first. Whichever call returns last writes last, and that can be the older one. The user then looks at, and may answer, purposes fetched for a start that no longer applies.

The event has a related flaw. The session is captured before the launch, but parcours is read from the field, once for the request and again when OnPrivacyResponseReceivedEvent is built. Suppose a first start takes three seconds to answer and a second start, made right after it with another parcours, takes one. Today the screen shows the second result after one second, then the first result replaces it after three. The event sent at that point carries the second parcours with the first response, a pair that never belonged together.

With the new code the second start cancels the first load before launching its own. After one second the second result is applied and its event goes out with its own parcours. After three seconds nothing happens, because the first load no longer exists as far as the screen is concerned. Both session and parcours are captured at the top of refreshData, so the request and the event always describe the same start.

Cancelling alone is not quite enough if the result is still handled on dispatcherIO. The service may turn a cancellation into an ordinary failure, or the call may return just before the cancel, and the coroutine would go on to write its state. So I launch on the scope's own dispatcher, the main thread, and wrap only the getPrivacy call in withContext(dispatcherIO). When withContext comes back to a different dispatcher it checks the job again and throws if it was cancelled, even when the block returned normally. From there to the state write there is no suspension point, so a start made on the main thread cannot slip in between.

I considered numbering the starts and comparing the number before each write. That also drops late results, but it leaves the useless request running and needs a check before every write, including any added later. A mutex would put the loads in order yet still let the old one show first. Keeping the Job and cancelling it is smaller, and it uses the coroutine machinery the class already depends on.

Moving the handling to the main thread means applyResponse now runs there too. Its work is probably a single pass over the purposes, which should be cheap. It also brings an advantage: the writes from a load no longer compete from another thread with the writes made when the user presses something. The service call itself stays on dispatcherIO, so whatever a test passes for that parameter still controls it.

The two separate when blocks over the result become one. Each branch updates uiState and yields the response for the event, null on failure as before. The event is sent after that, so a collector that reacts to it finds the loaded purposes already in the state. Today the send is launched separately while the state is written from dispatcherIO, so the order is not fixed. The send now sits at the end of the load itself. If the channel buffer were full and a new start came, the pending event would be dropped with its load, which matches the rule that a superseded load announces nothing.

Validate is the other half. Its only check on the answers is containsValue(ConsentValue.NEUTRAL) on the purposes map. During a load the map is most likely empty, since the screen is in its loading state and nothing has been mapped yet. An empty map contains no NEUTRAL, so the check passes and an answer with no purposes is built and submitted. The same happens after a failed fetch. If the service accepts it, the user is treated as having answered questions never shown.

Rejecting every empty map would be the obvious guard, but it is too broad. A successful response with an empty purpose list is possible, and today validate submits and moves on in that case. The state already separates these cases: loading is true while the fetch runs, and fetchErrorMessage is set when it failed. I test those two, so a completed load with an empty list still passes as it does now.

After a failed load, doing nothing would leave the user in front of an error with a dead button. The screen already wires its validate action straight to viewModel.validate(), so that press is the natural place to try again. It clears the fetch error, sets loading and calls refreshData, which goes through the same path as any other load. With a network error on screen, a press today submits an empty answer. With the new code it shows the loading state and fetches, and a second press during that fetch is ignored. The user then answers and presses again.

For repeated presses I keep the submission's Job as well and return while it is active. Today two quick presses launch two submissions of the same answers, since submitPrivacyAnswer probably suspends and leaves the main thread free. Afterwards the first one alone decides how the screen ends. Once it completes, for instance with an inline error, the job is no longer active and the next press submits normally. An answer changed while a submission runs is not part of it, so a press made in that window does not send it; I accept that rather than run two submissions that could land in either order.

I deliberately do not cancel a submission from start. The service may already have received the answers, and cancelling would lose the handling of a result that counts. The guards sit after the error reset and the analytics call in validate, so every press is still recorded and still clears an old validation message. Before any start there is no session and refreshData returns at once.

Tests should use a service double whose calls are released by hand. One test starts twice, releases the second call and then the first, and expects only the second result in the state and a single response event with its parcours. Another validates while loading and expects no submission. A third fails the fetch, validates, and expects a second fetch and still no submission. A fourth validates twice before the submission is released and expects one call, then fails it with inline errors on and checks that a further press submits again. A last one covers a successful load with no purposes, which must still be submitted.

@@ -2,10 +2,12 @@
  * Drives a privacy consents screen: start() stores the session, parcours and stored-values flag,
  * shows a loading state, logs a view event and fetches the privacy data on the IO context. The
  * fetched purposes are mapped to ConsentValue entries in uiState, which setConsent and
- * setAllConsents then replace as the user answers. validate() rejects any NEUTRAL answer, submits
- * the rest and then finishes, shows an inline error or asks for an app restart. State goes out
- * through uiStateFlow and one-shot events through a buffered channel read as events; validate and
- * the fetch do nothing until start has set a session.
+ * setAllConsents then replace as the user answers. A new start() supersedes a fetch that is still
+ * running, so only the latest one reaches the screen. validate() is ignored while a fetch or an
+ * earlier submission is running, and fetches again when the last fetch failed; otherwise it
+ * rejects any NEUTRAL answer, submits the rest and then finishes, shows an inline error or asks
+ * for an app restart. State goes out through uiStateFlow and one-shot events through a buffered
+ * channel read as events; validate and the fetch do nothing until start has set a session.
  */
 package com.dalrera.android.services.privacy.ui.consents
 
@@ -39,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -72,8 +76,9 @@
             }
         }
         /**
-         * Sent after every fetch, successful or not; privacyDataResponse is null when the fetch
-         * failed.
+         * Sent after every fetch, successful or not, once uiState shows its outcome;
+         * privacyDataResponse is null when the fetch failed. A fetch superseded by a later start
+         * sends nothing.
          */
         data class OnPrivacyResponseReceivedEvent(
             val parcours: PrivacyParcours?,
@@ -143,6 +148,18 @@
     private var session: PrivacySession? = null
     private var useStoredValues: Boolean = false
 
+    /**
+     * The latest fetch. refreshData cancels it before launching the next one, so a response that
+     * arrives late for an earlier start never reaches the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest submission. While it is active, validate returns without sending the answers a
+     * second time; start does not cancel it, since the answers may already have been received.
+     */
+    private var submitJob: Job? = null
+
     fun start(
         privacySession: PrivacySession,
         parcours: PrivacyParcours,
@@ -175,35 +192,34 @@
         refreshData()
     }
 
+    /**
+     * Fetches the privacy data for the session and parcours of the latest start. A fetch that is
+     * still running is cancelled first, so at most one of them changes the screen data or sends
+     * its event.
+     */
     private fun refreshData() {
         // Without a prior start there is no session and no fetch is made.
         val session: PrivacySession = session ?: return
-        viewModelScope.launch(dispatcherIO) {
-            // useStoredValues is passed as false here whatever the field holds; the field only
-            // affects how applyResponse picks each displayed value.
-            val result = PrivacyServices.getInstance().getPrivacy(
-                session = session,
-                parcours = parcours,
-                useStoredValues = false,
-                cacheMaximumTimeMillis = 0L
-            )
-            val response: PrivacyDataResponse? = when (result) {
-                is DataResult.Failure -> {
-                    null
-                }
-                is DataResult.Success -> {
-                    result.result
-                }
-            }
-            // Send privacy response
-            viewModelScope.launch {
-                eventChannel.send(
-                    ConsentsViewModelEvent.OnPrivacyResponseReceivedEvent(parcours, response)
+        // Captured with the session, so the request and its event belong to the same start.
+        val parcours: PrivacyParcours? = parcours
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the call runs on dispatcherIO; its result is handled on the main thread.
+            // withContext throws on the way back if this fetch was cancelled in the meantime, so
+            // a superseded result is dropped even when the call itself ignores cancellation.
+            val result = withContext(dispatcherIO) {
+                // useStoredValues is passed as false here whatever the field holds; the field
+                // only affects how applyResponse picks each displayed value.
+                PrivacyServices.getInstance().getPrivacy(
+                    session = session,
+                    parcours = parcours,
+                    useStoredValues = false,
+                    cacheMaximumTimeMillis = 0L
                 )
             }
             // A failure keeps the previous screen data and only clears loading and sets the error;
             // a success goes through applyResponse.
-            when (result) {
+            val response: PrivacyDataResponse? = when (result) {
                 is DataResult.Failure -> {
                     uiState.update {
                         it.copy(
@@ -211,11 +227,17 @@
                             fetchErrorMessage = result.error.toErrorText()
                         )
                     }
+                    null
                 }
                 is DataResult.Success -> {
-                    applyResponse(response)
-                }
-            }
+                    applyResponse(result.result)
+                    result.result
+                }
+            }
+            // Send privacy response, after the state so that collectors find it up to date
+            eventChannel.send(
+                ConsentsViewModelEvent.OnPrivacyResponseReceivedEvent(parcours, response)
+            )
         }
     }
 
@@ -286,6 +308,32 @@
         sendAnalyticsEvent(
             getApplication<Application>().getString(R.string.privacy_analytics_validate)
         )
+
+        // Read once, so the two checks on the fetch look at the same screen data
+        val screenData = uiState.value
+
+        // While the fetch runs there are no purposes yet, and an empty map would pass the NEUTRAL
+        // check below and be submitted as an empty answer.
+        if (screenData.loading) {
+            return
+        }
+
+        // After a failed fetch there is nothing to submit either, so fetch again instead
+        if (screenData.fetchErrorMessage != null) {
+            uiState.update { state ->
+                state.copy(
+                    loading = true,
+                    fetchErrorMessage = null
+                )
+            }
+            refreshData()
+            return
+        }
+
+        // A submission still running already decides how the screen ends
+        if (submitJob?.isActive == true) {
+            return
+        }
 
         // Check before all user has answer
         if (uiState.value.privacyPurposes.containsValue(ConsentValue.NEUTRAL)) {
@@ -300,7 +348,7 @@
             return
         }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Build answer
             val answer = PrivacyDataAnswer().apply {
                 privacyPurposeList.addAll(
